The sort-shift page for a report can only move a sort entry one place at a time. Any flag other than "up" moves it one place down. To bring the fifth sort field of a report to the front, a user has to click "up" four times, and each click reloads the sort list. I want two more flag values, "top" and "bottom", that move the chosen entry straight to the first or last position, with every other entry keeping its relative order. The existing "up" behaviour must not change, and neither must the rule that any other value moves down.

Today the page works in three stages. It first runs the Resequence query over this report's sort entries, ordered by seq and then sortid. For each row it issues an update that sets seq to a running counter, seqnum, so the report's entries end up numbered 1..n. It then reads the chosen entry's seq through urlcloumn. From that it computes chng, which is one less for "up" and one more for anything else. Finally it issues two updates. updChng1 sets the neighbour currently at chng to the chosen entry's old seq, restricted to this report's fields. updChng2 sets the chosen entry to chng.

That is a two-row swap, so it can only express a one-place move. There is no way to jump further, and that is exactly the gap: moving an entry from the bottom of a long sort list to the top takes one request per position. Each request also reruns the whole resequencing loop.

The "top" and "bottom" targets are easy to know once the resequencing has run. Top is always 1. For bottom, seqnum is incremented once per row before each update, so when the loop finishes seqnum equals the number of sort entries the Resequence query returned. That is n, the last position. seqnum is declared before the loop at page scope, so it is still in scope at the point where chng is computed. I note that fact in the loop's existing comment, so nobody later moves or resets the counter without realising the bottom target depends on it.

A multi-place move cannot be a swap. Moving the entry at 4 to position 1 means the entries at 1, 2 and 3 must each slide one place down, to 2, 3 and 4. The clean way is to replace the neighbour update with a range update, while keeping the same report restriction. If the target is below the current position, the entries with seq between target and current-1 get seq + 1. If the target is above, the entries with seq between current+1 and target get seq - 1. The chosen entry is never inside that range, because the range excludes its current seq. updChng2 then places it at the target exactly as it does now.

I considered keeping the swap for "up" and down and adding a separate query only for the two new flags. That would mean two code paths for one operation, one more avSQL block, and an extra branch around it. The range form covers all four cases with one query. For a one-place move the range has exactly one position, so it is the swap. Take an entry at seq 3 moving up. Today updChng1 sets the row at seq 2 to 3. Under the new lines chng is 2, so low is 2, high is 2 and the shift is +1, and the row at seq 2 becomes 3. Same rows, same values. Moving down from 3 gives low 4, high 4 and shift -1, so the row at 4 becomes 3, again identical to today.

The edge behaviour that the existing comment documents also carries over. "up" at seq 1 gives chng 0, so the range is 0 to 0. After renumbering no entry of this report sits at 0, so nothing else changes, and the chosen entry is set to 0 and renumbered back to 1 on the next visit. Likewise "down" from the last place n gives a range of n+1 to n+1, which matches nothing, and the entry becomes n+1 until the next visit. I keep that comment's example in the "up" branch, since it still describes the result.

For the new flags, the interesting edges are when the entry is already where it is asked to go. "top" at seq 1 gives chng 1, equal to the current position. I let equality fall into the "moving down" branch, which computes low as cur+1 and high as cur, and "between 2 and 1" matches no rows. updChng2 then sets seq to 1 again, which is a harmless no-op. "bottom" at seq n behaves the same way. So neither flag can leave the list out of order, and unlike "up" at 1 they never even produce a temporary 0 or n+1.

Two fuller examples pin the new behaviour down. A report has five entries at 1..5, and the user asks "top" for the one at 4. chng is 1, the rows at 1, 2 and 3 become 2, 3 and 4, the chosen row becomes 1, and the final order is 1..5 with no gaps. Under the present lines the same request would fall to the else branch and move the entry down to 5, swapping it with the last row. That is plainly not what the user wanted. With "bottom" for the entry at 2, chng is 5. The rows at 3, 4 and 5 become 2, 3 and 4, and the chosen row becomes 5.

I write the shift into the SQL as the literal text "seq + 1" or "seq - 1" rather than "seq + " followed by a signed integer. That way the statement never contains "+ -1", which some databases accept only grudgingly. low, high and chng are plain ints computed in the page, and the report filter still goes through sqlNumber(rptid), so the SQL text is built from the same kinds of values as before.

Flag matching stays case-insensitive through equalsIgnoreCase, and the final else still catches every unrecognised value as a one-place move down. Existing links that pass "down", or anything else, keep working exactly as they do now. Only the two new words change meaning. A missing flag still reaches flag.equalsIgnoreCase the same way it does today, so that path is unchanged. urlcloumn.Field("seq") is now parsed once into cur instead of once per branch. The updChng1 query now reads it only through cur, and its old direct use of the field inside the SQL goes away, because the range update no longer needs the entry's old seq.

One assumption should be stated. The bottom target is the count of this report's entries, so it is right only when sortid really belongs to rptid. That is probably always the case, because the sort list links back with both values from the same report. If it were ever not so, the single-step flags would misbehave in the same way today.

Outside the flag branch, a few other things need attention. The class comment now says the page swaps with a neighbour one place away, which would become false, so it needs to describe the two new flags and the gap-closing shift. The comment on updChng1 talks about looking up "the neighbour" and should speak of the entries in between. A short comment on updChng2 makes clear that it runs after the shift. The redirect, the close calls and the end-app tag are untouched.

A test against a small fixture should cover five entries with deliberately duplicated stored seqs, to exercise the renumbering tie-break. It should check "top" and "bottom" from a middle position, "top" on the first entry and "bottom" on the last entry, where nothing moves, and "up" and "down" from the middle, confirming their result matches the old swap. It should also check "UP" in upper case and an unknown flag, which must still move down. After each case the report's seqs must form 1..n, except in the two documented one-step edge cases.

@@ -28,9 +28,10 @@
 import org.apache.jasper.runtime.JspSourceDependent;
 
 /**
- * Moves one sort entry of a report up or down. It first renumbers all of the report's sort entries
- * to 1..n. It then swaps the chosen entry with the neighbour one place away and redirects back to
- * the sort list.
+ * Moves one sort entry of a report. It first renumbers all of the report's sort entries to 1..n.
+ * The flag "top" or "bottom" moves the chosen entry to the first or last place, "up" moves it one
+ * place up and every other value one place down. The entries between the old and the new place
+ * shift by one to close the gap, and the page then redirects back to the sort list.
  */
 public final class reportsortshift_jsp extends HttpJspBase
     implements JspSourceDependent {
@@ -176,7 +177,8 @@
       out.write(10);
       out.write(9);
 // seqnum is raised before the update, so the first row gets 1. Example: stored seqs 3, 3, 7 become
-// 1, 2, 3, with the tie settled by sortid.
+// 1, 2, 3, with the tie settled by sortid. After the loop seqnum holds the number of sort entries,
+// which is the last place that "bottom" moves an entry to.
 seqnum++;
 out.write(13);
       out.write(10);
@@ -282,18 +284,42 @@
       out.write("  \r\n");
 
   int chng;
-
-// The match is case-insensitive, and every value other than "up" moves the entry down.
-if (flag.equalsIgnoreCase("up")){	
+  int cur = Integer.parseInt(urlcloumn.Field("seq"));
+
+// The match is case-insensitive. "top" and "bottom" move the entry to the first or last place,
+// "up" moves it one place up, and every other value moves it one place down.
+if (flag.equalsIgnoreCase("top")){
+           	chng = 1;
+         	}
+else if (flag.equalsIgnoreCase("bottom")){
+           	chng = seqnum;
+         	}
+else if (flag.equalsIgnoreCase("up")){	
            	// Example: an entry at seq 3 gets chng 2 for "up" and 4 for anything else. At seq 1
-           	// moving up gives 0, which matches no neighbour, so only the entry changes, to 0. The
+           	// moving up gives 0, which matches no other entry, so only the entry changes, to 0. The
            	// next visit renumbers it back to 1.
-           	chng = (Integer.parseInt(urlcloumn.Field("seq")) - 1);
+           	chng = (cur - 1);
          	}
 else
 {
-		chng = (Integer.parseInt(urlcloumn.Field("seq")) + 1);
+		chng = (cur + 1);
 }
+
+  // The entries from the new place up to the old one close the gap: they move one place down
+  // when the entry moves up, and one place up when it moves down. When chng equals cur the range
+  // is empty. Example: entry at 4 to "top" shifts seqs 1..3 to 2..4.
+  int low;
+  int high;
+  String seqShift;
+  if (chng < cur) {
+    low = chng;
+    high = cur - 1;
+    seqShift = "seq + 1";
+  } else {
+    low = cur + 1;
+    high = chng;
+    seqShift = "seq - 1";
+  }
 
       out.write("\r\n");
       out.write(" \r\n");
@@ -315,12 +341,14 @@
                 // SQL Query Text
                 out.write("\r\n  Update sortinfo \r\n");
       out.write("  set seq = ");
-      out.print(urlcloumn.Field("seq"));
-      out.write("\r\n");
-      out.write("  where seq= ");
-      out.print(chng);
-      // Seq numbers repeat across reports, so the neighbour is looked up only among this report's
-      // fields.
+      out.print(seqShift);
+      out.write("\r\n");
+      out.write("  where seq between ");
+      out.print(low);
+      out.write(" and ");
+      out.print(high);
+      // Seq numbers repeat across reports, so the entries in between are looked up only among this
+      // report's fields.
       out.write("\r\n  and rptfldid in (select rptfldid from rptflds where rptid = ");
       out.print(sqlNumber(rptid));
       out.write(")");
@@ -345,6 +373,7 @@
         avSQL_6_clazz.setPageContext(_jspx_page_context);
         avSQL_6_clazz.setParent(null);
         // set attributes 
+        // Puts the chosen entry at its new place once the entries in between have shifted.
         avSQL_6_clazz.setName("updChng2");
         avSQL_6_clazz.setDbsource(datasrc);
         int avSQL_6_i = avSQL_6_clazz.doStartTag();
